When changing the email fails partway, the screen loses track of what has already happened. If the account has the new email but saving it to the user and traveler records fails, the form is emptied, so retrying means typing everything and repeating the whole change. If the new email is accepted but the password is refused, the screen still shows the old address. Pressing the button again with the same new email should complete only what is left, and a different email should start afresh. Keep the form until everything is saved, and always show the account's real email.

The email change is a chain of steps that can each fail on their own. For an account with signedUpWithEmail, onChangeEmailClicked re-authenticates, calls updateEmail, and then stores the address through storeAuthEmail. For any other account it calls updateEmail, then updatePassword, and then storeAuthEmail. Once updateEmail succeeds, the account has the new address, whatever happens afterwards. The present code keeps no memory of that point, so every press of the button starts again from the first step.

The first weak spot is handleSuccessfulEmailChange. It calls view.clearInputs before it subscribes to storeAuthEmail. If that write fails, the user sees showUnknownError above an empty form. The next press is stopped by showEmptyPasswordError, and after retyping both fields the user goes through every auth step again, although only the record write failed.

The second weak spot is the failure branch of updatePassword. Its comment says that the email is already changed in auth, and the branch starts a record write for that reason. It never calls setCurrentEmail, though, so the screen keeps showing the address that the account no longer has. The next press also sends the same address through updateEmail again before it reaches the password.

Take an account with signedUpWithEmail that moves from address A to address B, where the record write fails. Today the form is cleared, A is replaced by B on screen, and the unknown error appears. A retry with B and the password runs reauthenticate, updateEmail(B) and the write, and trackUpdatedEmail is called a second time for one change. With the new behaviour the form still holds B and the password, and the next press runs only the record write. If it succeeds, the form is cleared and showUpdateSuccessful is called, with trackUpdatedEmail called once in total.

Now take an account without signedUpWithEmail that moves from A to B with a password that updatePassword refuses with FirebaseAuthInvalidCredentialsException. Today the user sees the invalid-password error while the screen still displays A. After the change the error is the same, but the screen displays and highlights B. When the user corrects the password and presses again, updateEmail is skipped and updatePassword is called directly.

The presenter therefore needs to remember two things: which address auth accepted, and which step is still open. I keep them in one small private object, unfinishedChange, with a RemainingStep of SET_PASSWORD or STORE_RECORDS. Two separate booleans would allow combinations that mean nothing, and they would still need the address beside them. There is no value for a failed re-authentication or a failed updateEmail, because nothing has been accepted at that point and a full restart is the right answer.

Only a press with the same address resumes. If the form holds C while B is unfinished, the user wants a new change, so the full path runs. The remembered state for B is overwritten only when auth accepts C. If C is refused, the user can type B again and still finish it. I compare the typed text with the typed text, not with currentUser.email, because the service might normalise the address, and a difference in letter case would then prevent a resume.

That comparison requires the form to be read once. At present view.newEmailText and view.passwordText are read again inside the Firebase callbacks, so the address sent to auth is whatever the field holds at that moment. I read both values at the start of onChangeEmailClicked and pass them down, so the remembered address is exactly the one that was sent. The comment on the View interface says that the fields are read again in the callbacks, so it has to change too.

Leaving the form filled opens one new case. The loading dialog is hidden before the record write starts, so the user can press the button again during the write. That press finds STORE_RECORDS and starts the write again. storeRecords therefore clears subscriptions first, so only the latest write reports back. Keeping the dialog up until the write ends would also avoid this. However, unbindView disposes the write, neither of its callbacks would then run, and the dialog might stay on screen, so I leave the dialog timing as it is.

A related case is a write for B that is still running while auth accepts a newer address C and its password is still being set. If the write for B then completes, it must not erase the state for C or empty the form that C may still need. The success callback therefore compares unfinishedChange with the object it was started for, by identity, and clears the state and the form only when they match.

When only the records are left, the entered password is not used. Auth has already accepted the change, and the step merely brings the records in line with the account, so asking auth again would add another point of failure for no gain. The two empty-field checks still run first and in the same order, password before email, so an incomplete form behaves as it does today.

The resumed password step needs the updatePassword call to be reachable on its own, so it moves into setPassword, which both the fresh path and the resumed path use. Re-authentication and updatePassword also share the rule that FirebaseAuthInvalidCredentialsException means a bad password and everything else goes to handleFirebaseError. That rule exists twice today, and I put it in handlePasswordError, with the same messages as now.

I considered new View methods, such as a dedicated message for a half-finished change. ChangeEmailActivity implements that interface, so a new abstract method would break it, and the existing messages are sufficient. The state lives only in the presenter, which means that a new presenter does not know about an earlier unfinished change. unbindView leaves the state alone, so a write disposed there can still be resumed if the same presenter is bound again. Remembering it for longer would need storage, and that is a separate decision.

Tests should pin the calls as well as the messages. After a failed record write, clearInputs must not have been called, and a second press with the same address must call neither reauthenticate nor updateEmail. After a refused password, setCurrentEmail must receive the new address, and the next press must call updatePassword without updateEmail. A press with a different address must run the full path. A change with no failures should still track once, clear the form and report success.

@@ -4,7 +4,9 @@
  * view, and unbindView clears pending record updates. If signedUpWithEmail is true, the user is
  * re-authenticated with the current email and the entered password before updateEmail. Otherwise
  * updateEmail runs first and the entered password is then set with updatePassword. Failures from
- * each step become view messages, mostly through handleFirebaseError.
+ * each step become view messages, mostly through handleFirebaseError. Once auth has accepted the
+ * new email, a change that fails later can be resumed: another click with the same email runs only
+ * the steps that are left.
  */
 package tech.drarivo.travelbudget.change_email
 
@@ -44,6 +46,9 @@
     // Holds only the storeAuthEmail subscriptions; clear() disposes them but keeps the composite
     // usable for a later bindView.
     private val subscriptions = CompositeDisposable()
+    // The last change whose email auth accepted but whose later steps are not all done; null when
+    // nothing is left to finish.
+    private var unfinishedChange: UnfinishedChange? = null
 
     fun bindView(view: View) {
         this.view = view
@@ -62,6 +67,8 @@
     }
 
     fun unbindView() {
+        // unfinishedChange stays set, so a records write disposed here can still be resumed if this
+        // presenter is bound again.
         subscriptions.clear()
     }
 
@@ -89,20 +96,49 @@
         }
     }
 
-    private fun handleSuccessfulEmailChange() {
-        // The current user's email is read after updateEmail succeeded, so the view shows the new
-        // address.
+    // Re-authentication and updatePassword both judge the entered password, so invalid credentials
+    // mean a bad password there, where handleFirebaseError would show an invalid-email message.
+    private fun handlePasswordError(error: Exception?) {
+        if (error is FirebaseAuthInvalidCredentialsException) {
+            view.showInvalidPasswordError()
+        } else {
+            handleFirebaseError(error)
+        }
+    }
+
+    // Called once auth has accepted every part of the change, so only the records are left.
+    private fun handleSuccessfulEmailChange(newEmail: String) {
+        val change = UnfinishedChange(newEmail, RemainingStep.STORE_RECORDS)
+        unfinishedChange = change
         analytics.trackUpdatedEmail()
-        view.clearInputs()
+        showAcceptedEmail()
+        storeRecords(change)
+    }
+
+    // The current user's email is read after updateEmail succeeded, so the view shows the new
+    // address.
+    private fun showAcceptedEmail() {
         view.setCurrentEmail(firebaseAuth.currentUser!!.email!!)
         view.highlightCurrentEmail()
-
-        // A failure in either record is logged and shown as an unknown error, and
-        // showUpdateSuccessful is not called.
+    }
+
+    // Runs right after the auth steps, or on its own when an earlier write did not finish.
+    private fun storeRecords(change: UnfinishedChange) {
+        // A new write replaces one that is still running, so only the latest reports back.
+        subscriptions.clear()
+        // A failure in either record is logged and shown as an unknown error. The form and
+        // unfinishedChange then stay as they are, so the next click can retry the write.
         subscriptions.add(
                 storeAuthEmail()
                         .subscribe(
-                                { view.showUpdateSuccessful() },
+                                {
+                                    // A newer change accepted meanwhile keeps its state and form.
+                                    if (unfinishedChange === change) {
+                                        unfinishedChange = null
+                                        view.clearInputs()
+                                    }
+                                    view.showUpdateSuccessful()
+                                },
                                 {
                                     Timber.e(it, "Couldn't update email")
                                     view.showUnknownError()
@@ -123,70 +159,67 @@
 
     fun onChangeEmailClicked() {
         view.removeAllErrors()
+        // The form is read once, so every step of this change works with the same values.
+        val password = view.passwordText
+        val newEmail = view.newEmailText
         // The password is checked before the email, so with both fields empty only the password
         // error shows.
-        if (view.passwordText.isEmpty()) {
+        if (password.isEmpty()) {
             view.showEmptyPasswordError()
             return
         }
 
-        if (view.newEmailText.isEmpty()) {
+        if (newEmail.isEmpty()) {
             view.showEmptyEmailError()
             return
         }
-        // Each path below hides this dialog exactly once, in whichever callback ends that path.
-        view.showLoadingDialog()
+        // Only the same email resumes an unfinished change; any other address starts a new one.
+        val unfinished = unfinishedChange
+        if (unfinished == null || unfinished.email != newEmail) {
+            view.showLoadingDialog()
+            startEmailChange(newEmail, password)
+            return
+        }
+        when (unfinished.remainingStep) {
+            RemainingStep.SET_PASSWORD -> {
+                view.showLoadingDialog()
+                setPassword(newEmail, password)
+            }
+            // Auth has nothing left to check, so the password is not used here.
+            RemainingStep.STORE_RECORDS -> storeRecords(unfinished)
+        }
+    }
+
+    // Each path below hides the loading dialog exactly once, in whichever callback ends that path.
+    private fun startEmailChange(newEmail: String, password: String) {
         if (firebaseAuth.currentUser!!.signedUpWithEmail) {
             // Step 1: re-authenticate
             val email = firebaseAuth.currentUser!!.email!!
             // This credential pairs the current, not the new, email with the password typed in the
             // form.
-            val credential = EmailAuthProvider.getCredential(email, view.passwordText)
-            // The new email is read from the view inside the later callback, so it is the field's
-            // value when re-authentication finishes.
+            val credential = EmailAuthProvider.getCredential(email, password)
             firebaseAuth.currentUser!!.reauthenticate(credential).addOnCompleteListener { authResult ->
                 if (authResult.isSuccessful) {
                     // Step 2: update email
-                    firebaseAuth.currentUser!!.updateEmail(view.newEmailText).addOnCompleteListener {
+                    firebaseAuth.currentUser!!.updateEmail(newEmail).addOnCompleteListener {
                         view.hideLoadingDialog()
                         if (it.isSuccessful) {
-                            handleSuccessfulEmailChange()
+                            handleSuccessfulEmailChange(newEmail)
                         } else {
                             handleFirebaseError(it.exception)
                         }
                     }
                 } else {
                     view.hideLoadingDialog()
-                    // Invalid credentials on re-authentication mean a wrong password here, so this
-                    // case is handled before handleFirebaseError, where the same exception would
-                    // show an invalid-email message.
-                    if (authResult.exception is FirebaseAuthInvalidCredentialsException) {
-                        view.showInvalidPasswordError()
-                    } else {
-                        handleFirebaseError(authResult.exception)
-                    }
+                    handlePasswordError(authResult.exception)
                 }
             }
         } else {
             // Accounts without an email sign-up get the new email first, then the entered password
-            firebaseAuth.currentUser!!.updateEmail(view.newEmailText).addOnCompleteListener { emailChangeResult ->
+            firebaseAuth.currentUser!!.updateEmail(newEmail).addOnCompleteListener { emailChangeResult ->
                 if (emailChangeResult.isSuccessful) {
-                    firebaseAuth.currentUser!!.updatePassword(view.passwordText).addOnCompleteListener {
-                        view.hideLoadingDialog()
-                        if (it.isSuccessful) {
-                            handleSuccessfulEmailChange()
-                        } else {
-                            // The email is already changed in auth, so the records follow it, and the
-                            // form stays for another password.
-                            subscriptions.add(storeAuthEmail()
-                                    .subscribe({ }, { error -> Timber.e(error, "Couldn't update email") }))
-                            if (it.exception is FirebaseAuthInvalidCredentialsException) {
-                                view.showInvalidPasswordError()
-                            } else {
-                                handleFirebaseError(it.exception)
-                            }
-                        }
-                    }
+                    unfinishedChange = UnfinishedChange(newEmail, RemainingStep.SET_PASSWORD)
+                    setPassword(newEmail, password)
                 } else {
                     view.hideLoadingDialog()
                     handleFirebaseError(emailChangeResult.exception)
@@ -195,8 +228,31 @@
         }
     }
 
-    // Implemented by the screen; passwordText and newEmailText are read when the click is handled
-    // and again inside the Firebase callbacks.
+    // Runs right after updateEmail, or on its own when an earlier password was not accepted.
+    private fun setPassword(newEmail: String, password: String) {
+        firebaseAuth.currentUser!!.updatePassword(password).addOnCompleteListener {
+            view.hideLoadingDialog()
+            if (it.isSuccessful) {
+                handleSuccessfulEmailChange(newEmail)
+            } else {
+                // The email is already changed in auth, so the view and the records follow it, and
+                // the form stays for another password.
+                showAcceptedEmail()
+                subscriptions.add(storeAuthEmail()
+                        .subscribe({ }, { error -> Timber.e(error, "Couldn't update email") }))
+                handlePasswordError(it.exception)
+            }
+        }
+    }
+
+    // The step to resume from once auth has accepted the new email.
+    private enum class RemainingStep { SET_PASSWORD, STORE_RECORDS }
+
+    // email is the address as typed in the form, to be compared with the form on the next click.
+    private class UnfinishedChange(val email: String, val remainingStep: RemainingStep)
+
+    // Implemented by the screen; passwordText and newEmailText are read once per click, when the
+    // click is handled.
     interface View {
         val passwordText: String
         val newEmailText: String
